The consent test covers only one path: the user accepts, and the plugin is asked straight afterwards. It never asks about consent before the click, so a plugin that always reports consent would pass. Nothing checks that a prompt closed without a choice is still due, or that an accepted choice is still there when the web app is closed and opened again. Please cover these cases, and check that the consent plugin still answers after the backend switch. A rejected consent query should fail with the plugin's answer in the message. All existing checks must stay.

The consent test waits for `isInitialized`, checks that `getShouldShowConsentPrompt` is true, shows the prompt and clicks the positive button. It then expects `hasConsentFor` to be true and `getShouldShowConsentPrompt` to be false. The prompt flag is therefore read on both sides of the click, but the consent for category `J2000` is read only after it. That one-sided reading is the weakest point of the test.

A concrete case shows it. Suppose the native side answers `hasConsentFor` with `{"value":true}` no matter what the user did. Under the present lines the only question about `J2000` comes after the click, gets true, and the test passes. If I ask the same question before the prompt is shown and expect false, the same faulty plugin fails at that earlier assertion, and the later true then has to come from the choice.

That new expectation rests on one assumption: the category must not count as consented while the prompt is still due. This is probably so, because the plugin says at that moment that the prompt should be shown. It still has to be checked against the consent configuration, because a category that is on by default would answer true. In that case the assertion would need a category that depends on the choice.

The second gap is a prompt that goes away without a choice. A user can probably leave the dialog in some way other than pressing its button, and the page must then keep asking. I simulate this by calling `dismiss()` on the dialog itself, because I do not know whether the dialog is cancelable with the back button. Afterwards `getShouldShowConsentPrompt` must still be true and `hasConsentFor` must still be false. The prompt must also open a second time, and accepting it then must count.

The second opening in that test is a real check and not a repetition. The dialog is taken from `ShadowDialog.getLatestDialog()` and has to be showing. If the plugin ignored the second call, the latest dialog would still be the dismissed one, `isShowing` would be false, and the test would fail there. I do not compare the two dialog instances, because a plugin that reuses its dialog would be just as correct.

The third gap is persistence. A choice that lasts only as long as the activity would satisfy every present assertion, yet the user would be asked again on each launch. To test this, I need to close the web app and open it again. `openWebApp` currently calls `setup().get()` and keeps only the activity, so the `ActivityController` that could take it through its closing lifecycle is thrown away.

I considered calling `finish()` on the activity, but under Robolectric that only marks it as finishing and does not run the destroy callbacks. I also considered simply calling `openWebApp` twice, which would leave two live bridges side by side. Keeping the controller is cleaner: `webApp` becomes an `ActivityController<BridgeActivity>`, and closing is `pause().stop().destroy()`. `webView` then reads the bridge through `webApp.get()`, and because it is a getter, it follows the new activity after the second opening without further work.

This reopening happens within one process, so it does not prove that the choice is written to disk. If the consent SDK holds its state in a process-wide object, that object survives the destroyed activity. The test does pin down that the choice is not tied to the activity, the bridge or the plugin instance, and that a new start of the plugin does not reset it. The comment on the test should claim no more than that.

The new cases share steps with the existing one, so I move those steps into helpers. One waits until the plugin is initialized, one has the page show the prompt and returns the showing `AlertDialog`, and one clicks the accept button. The button's text check and the `Screen.pass(200)` after the click go into the last of these, so every case that accepts also checks the label. The alternative is to copy about ten lines into each test, and those copies would soon drift apart.

Reading a boolean answer also deserves a helper, because the chain `getJSONObject("data").getBoolean("value")` hides rejections. Take an answer with `"success":false` and an error but no `data`. At present `getJSONObject("data")` throws a `JSONException` about the missing key, and the plugin's own error appears nowhere. With the helper, the success flag is asserted first, and the failure for `getShouldShowConsentPrompt` reads `CookieConsent.getShouldShowConsentPrompt was rejected:` followed by the whole JSON answer.

The helper does not loosen anything. An answer with success and a value gives the same boolean as before, and an answer without success fails in both versions, only with a better message. `call` itself keeps returning the raw `JSONObject`, because `showConsentPrompt`, `getConsentStatus` and the `TestSettings` call are checked through their success flag and need no value.

The settings test ends as soon as the WebView has loaded the page below `versions/builtin`. This page comes from a different location than the asset page, and a switch that lost the plugins would leave a page that loads but can do nothing. Waiting once more for `isInitialized` after the URL assertion covers that, and it reuses the helper from the consent tests. I place it last so that the existing assertions about the bundle and the URL run exactly as they do now.

The callback ids need no change. The counter belongs to the test instance and is not reset by opening the web app again, so a call on the second bridge gets a fresh id. An answer to a call made before closing therefore cannot be mistaken for a new one.

The header comment describes a first and a second test, which is no longer true with four, so it has to name all of them. The screenshot of the prompt stays in the first consent test under the name `j03-consent-prompt`, because taking it in the shared helper would overwrite the same file from several tests. The remaining risk lies in the assumptions about the plugin: no consent before a choice, and a dismissal that records nothing. If either turns out to be wrong, the failing assertion names the exact step, which is itself useful to know.

@@ -3,9 +3,10 @@
  * through the "androidBridge" JavaScript interface and reading the answer from the last JavaScript
  * the shadow WebView evaluated. openWebApp has to run first in each test, because it sets webApp,
  * and both webView and call read from it. The callbackId counter is shared by all calls of a test,
- * so each answer can be matched to the request that caused it. The first test checks the consent
- * prompt and the choice made in it, and the second checks that the test settings switch the
- * backend and reload the page.
+ * so each answer can be matched to the request that caused it. The first three tests are about the
+ * consent prompt: the choice made in it, a prompt closed without a choice, and a choice that is
+ * still there when the web app is opened again. The last one checks that the test settings switch
+ * the backend and load a page that still reaches the plugins.
  */
 package com.obdalio.capacitor.plugin.cookieconsent
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
 
@@ -41,12 +43,12 @@
     /**
      * Set only by openWebApp; reading it before that throws, because it is lateinit.
      */
-    private lateinit var webApp: BridgeActivity
+    private lateinit var webApp: ActivityController<BridgeActivity>
     /**
      * Read anew on each access, so it always shadows the current bridge's WebView; the !! throws
      * if the bridge has not made one.
      */
-    private val webView: ShadowWebView get() = shadowOf(webApp.bridge!!.webView)
+    private val webView: ShadowWebView get() = shadowOf(webApp.get().bridge!!.webView)
     /**
      * Incremented before each use, so the first call gets "1"; a fresh id per call keeps call from
      * taking an earlier answer as its own.
@@ -62,7 +64,12 @@
         // is built by hand from that Intent below.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BridgeActivity::class.java.name, started.component?.className)
-        webApp = Robolectric.buildActivity(BridgeActivity::class.java, started).setup().get()
+        webApp = Robolectric.buildActivity(BridgeActivity::class.java, started).setup()
+    }
+
+    /** Takes the web app through its closing lifecycle; openWebApp has to run again before the next call. */
+    private fun closeWebApp() {
+        webApp.pause().stop().destroy()
     }
 
     /** The page's call of [plugin].[method]([options]): waits for the bridge's answer to it and returns it. */
@@ -80,6 +87,34 @@
         return JSONObject(webView.lastEvaluatedJavascript.substringAfter("fromNative(").removeSuffix(")"))
     }
 
+    /** The boolean that the consent plugin answers to [method]; a rejected call fails with the whole answer. */
+    private fun consentValue(method: String, options: String = "{}"): Boolean {
+        val answer = call("CookieConsent", method, options)
+        assertTrue("CookieConsent.$method was rejected: $answer", answer.getBoolean("success"))
+        return answer.getJSONObject("data").getBoolean("value")
+    }
+
+    private fun hasConsent() = consentValue("hasConsentFor", """{"category":"J2000"}""")
+
+    private fun awaitConsentPlugin() = assertTrue(Screen.waitUntil { consentValue("isInitialized") })
+
+    /** Has the page ask for the consent prompt, and returns the dialog that is showing then. */
+    private fun showConsentPrompt(): AlertDialog {
+        // The success flag only shows that the call was answered; the prompt itself is read from
+        // the latest dialog.
+        assertTrue(call("CookieConsent", "showConsentPrompt").getBoolean("success"))
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    private fun acceptAll(prompt: AlertDialog) {
+        assertEquals("Alles accepteren", prompt.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Gives the click time to reach the consent SDK before the plugin is asked again.
+        Screen.pass(200)
+    }
+
     /**
      * Draws the dialog's decor view to a PNG under target/screens; the !! throws for a dialog that
      * has no window.
@@ -91,25 +126,50 @@
         openWebApp()
         assertEquals("file:///android_asset/public/index.html", webView.lastLoadedUrl)
         // the page's start: the plugin was started natively with the app's capacitor.config.json
-        assertTrue(Screen.waitUntil { call("CookieConsent", "isInitialized").getJSONObject("data").getBoolean("value") })
-        assertTrue(call("CookieConsent", "getShouldShowConsentPrompt").getJSONObject("data").getBoolean("value"))
+        awaitConsentPlugin()
+        assertTrue(consentValue("getShouldShowConsentPrompt"))
+        // Asked before the choice too, so that the consent found after it has to come from the click.
+        assertFalse(hasConsent())
 
-        // The success flag only shows that the call was answered; the prompt itself is read from
-        // the latest dialog.
-        assertTrue(call("CookieConsent", "showConsentPrompt").getBoolean("success"))
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(prompt.isShowing)
+        val prompt = showConsentPrompt()
         prompt.screenshot("j03-consent-prompt")
-        assertEquals("Alles accepteren", prompt.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Gives the click time to reach the consent SDK before the plugin is asked again.
-        Screen.pass(200)
+        acceptAll(prompt)
 
         // After "Alles accepteren", the plugin reports consent for this category and no longer
         // asks for the prompt to be shown.
-        assertTrue(call("CookieConsent", "hasConsentFor", """{"category":"J2000"}""").getJSONObject("data").getBoolean("value"))
-        assertFalse(call("CookieConsent", "getShouldShowConsentPrompt").getJSONObject("data").getBoolean("value"))
+        assertTrue(hasConsent())
+        assertFalse(consentValue("getShouldShowConsentPrompt"))
         assertTrue(call("CookieConsent", "getConsentStatus").getBoolean("success"))
+    }
+
+    @Test
+    fun `a consent prompt closed without a choice gives no consent and can be shown again`() {
+        openWebApp()
+        awaitConsentPlugin()
+        showConsentPrompt().dismiss()
+        Screen.pass(200)
+
+        assertTrue(consentValue("getShouldShowConsentPrompt"))
+        assertFalse(hasConsent())
+
+        // The first dialog is gone, so the one that shows now was opened by the second call.
+        acceptAll(showConsentPrompt())
+        assertTrue(hasConsent())
+        assertFalse(consentValue("getShouldShowConsentPrompt"))
+    }
+
+    @Test
+    fun `the consent choice is still there when the web app is closed and opened again`() {
+        openWebApp()
+        awaitConsentPlugin()
+        acceptAll(showConsentPrompt())
+        closeWebApp()
+
+        // A new activity with its own bridge and plugins, in the same process.
+        openWebApp()
+        awaitConsentPlugin()
+        assertTrue(hasConsent())
+        assertFalse(consentValue("getShouldShowConsentPrompt"))
     }
 
     @Test
@@ -132,5 +192,7 @@
         val bundle = File(RuntimeEnvironment.getApplication().filesDir, "versions/builtin")
         assertTrue(File(bundle, "index.html").readText().contains("""baseUrl:"https://acc-ish.obdalio.com""""))
         assertEquals("file://${bundle.path}/index.html", webView.lastLoadedUrl)
+        // The native plugins have to answer after the switch as well.
+        awaitConsentPlugin()
     }
 }
